The read-after-me question shows its passage as static text, so in a longer passage nobody can see which sentence is currently being read or repeated. A teacher needs to be able to point at it. Tapping a sentence should mark it with a visible background. Tapping another sentence should move the mark there, and tapping the marked sentence again should clear it. Only one sentence is marked at a time, and taps on blank space between paragraphs change nothing. The HTML formatting of the passage must stay as it is, and links in it must not start opening.

The passage currently reaches the screen through a single call, questionTextView.setText(Html.fromHtml(text)), in the branch that makes the text view visible. Nothing there listens for touches, so the text is something to look at and no more. For an exercise whose whole point is reading aloud in step, that is a real gap: with several sentences on screen there is no way to indicate the one being practised.

The smallest useful unit to point at is a sentence, since that is what a class usually repeats. The platform already finds sentence boundaries through java.text.BreakIterator, so I do not need to split on punctuation by hand. The splitting has to run on the rendered text and not on the HTML string, because the offsets I get from a touch refer to what the view displays, with tags gone and entities resolved.

The obvious alternative is a ClickableSpan over every sentence together with LinkMovementMethod. I decide against it for two reasons. The passage is HTML and may contain anchors, which Html.fromHtml turns into URLSpan objects; those are inert while the view has no movement method, and installing one would suddenly make them open a browser. That movement method also paints its own selection over the tapped span, which would compete with my mark. So I use one touch listener to learn where the finger lifts and one click listener to act on it, both in a small nested class, SentenceMarker.

The touch listener only records getOffsetForPosition on ACTION_UP and returns false. The view therefore still decides for itself whether the gesture is a click, and a scrolling parent can still take over a drag, in which case no click arrives and no sentence is marked. The click listener reads the recorded offset and resets it to -1, so a click that comes without a touch, for instance from a keyboard, normally does nothing instead of reusing an old position.

A single BackgroundColorSpan instance per text view gives the rule of one mark at a time for free. Calling setSpan again with the same object moves it, so there is no list of marks to clean up. The mark is changed on the text the view is already showing, which must therefore be a Spannable. Plain setText with a Spanned value does not promise that, so the call now passes TextView.BufferType.SPANNABLE. The styling from Html.fromHtml is copied along with the text, so bold or coloured words look as they do now.

Take the passage "I see a cat. It is black.", 25 characters long. Today a tap at offset 15 has no effect. With the new code, following(15) returns 25 and previous() returns 13, so the background covers 13 to 25, exactly the second sentence. A tap at offset 3 then gives the range 0 to 13, the trailing space is trimmed off, and the mark moves to 0 to 12. Tapping at offset 8 finds the same start, 0, which equals getSpanStart of the mark, and the mark is removed.

Blank space needs care. "<p>One.</p><p>Two.</p>" renders with two newlines between the paragraphs, and the second newline forms a sentence of its own. After trimming, its start and end are equal, so neither branch runs and the existing mark stays where it is. A touch to the right of the last character can report an offset equal to the text length; I clamp it to the last character, so it counts as the final sentence. If the markup renders to nothing at all, the clamp yields -1 and the handler returns before asking the iterator for anything.

Some limits are acceptable. The iterator follows general rules, so an abbreviation such as "Mr." before a capitalised name will probably be treated as the end of a sentence. In text without spaces between sentences, a tap on the right half of a closing mark may select the following sentence. Neither does harm, because another tap corrects it. The text view does become clickable, so if some surrounding container relies on taps on the passage, that still has to be checked; I expect none does. The mark is driven by hand and does not follow the audio, which offers no sentence timing that I know of.

A test on a device or with a simulated Android environment should pin down the three transitions, mark, move and clear, using the 25-character passage above with its exact ranges. It should also cover the blank line between paragraphs, a touch past the end, markup that renders empty, and a passage with an anchor, where a tap marks the sentence and starts no activity.

@@ -1,13 +1,18 @@
 /*
  * Builds the view for a read-aloud question from the first Quiz. It shows the body text as HTML
  * and a play button for the speaking part's audio, and stores the question title for getQuizTitle.
+ * Tapping a sentence of the body text marks it, so the class can see which one is being read.
  * A null first quiz still attaches the inflated view, with its widgets as the layout defines them.
  */
 package com.weldarix.qianfengteacher.activity.quiz.templates;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import com.weldarix.qianfengteacher.entity.fourmodule.wrongtopic.WordStudyEntry;
 import com.weldarix.qianfengteacher.widget.AudioPlayerButton;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /***
@@ -51,7 +57,11 @@
                 questionTextView.setVisibility(View.GONE);
             } else {
                 questionTextView.setVisibility(View.VISIBLE);
-                questionTextView.setText(Html.fromHtml(text));
+                // SentenceMarker changes spans on the shown text, so it has to be a Spannable.
+                questionTextView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+                SentenceMarker sentenceMarker = new SentenceMarker();
+                questionTextView.setOnTouchListener(sentenceMarker);
+                questionTextView.setOnClickListener(sentenceMarker);
             }
 
             AudioPlayerButton speakableAudioButton = (AudioPlayerButton) view.findViewById(R.id.question_audio);
@@ -81,4 +91,51 @@
         this.mQuizTitle = charSequence;
     }
 
+    /**
+     * Marks the tapped sentence of a text view. At most one sentence is marked; tapping it again
+     * clears the mark. The text of the view must be a Spannable.
+     */
+    private static class SentenceMarker implements View.OnTouchListener, View.OnClickListener {
+
+        private static final int MARK_COLOR = 0x66FFD54F;
+
+        private final BackgroundColorSpan mMark = new BackgroundColorSpan(MARK_COLOR);
+        private int mTouchedOffset = -1;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mTouchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+            }
+            // Not consumed: the view itself decides whether the touch is a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Spannable passage = (Spannable) ((TextView) v).getText();
+            // A touch behind the last character counts as a touch on it.
+            int offset = Math.min(mTouchedOffset, passage.length() - 1);
+            mTouchedOffset = -1;
+            if (offset < 0) {
+                return;
+            }
+
+            BreakIterator sentences = BreakIterator.getSentenceInstance();
+            sentences.setText(passage.toString());
+            int end = sentences.following(offset);
+            int start = sentences.previous();
+            while (end > start && Character.isWhitespace(passage.charAt(end - 1))) {
+                end--;
+            }
+
+            if (passage.getSpanStart(mMark) == start) {
+                passage.removeSpan(mMark);
+            } else if (start < end) {
+                // Setting the same span again moves it away from the previous sentence.
+                passage.setSpan(mMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
